The filter strip gives no sign of which filter is in use: after a tap every row looks just as it did before, so users lose track of their choice. Screens should be able to call setSelectedPosition on the adapter to mark one row, with its name underlined and the row reported as selected, and to clear the mark. Screens that never call it should look the same.

Binding a row sets the thumbnail background, puts bean.getName() into nameView and attaches a click listener. Nothing in that sequence depends on which filter has been chosen, and the fields at the top hold only the editable flag, the items, the context and the click listener. A tap reaches the screen through onItemClick with a bean and an index, but the screen has no way to hand that choice back to the list. The adapter therefore needs to remember one position and take it into account on every bind.

I keep the selection as an adapter position rather than a bean, because the listener callback already deals in an index and RecyclerView notifications are addressed by position. The catch is that a caller who reorders the list must set the position again, which seems acceptable for a strip of filters. I also don't want a tap to select a row by itself: ImageEditingActivity already sets a click listener, and a tap there should not start changing the look of rows unasked. The field starts at RecyclerView.NO_POSITION, so a screen that never calls the setter gets no underline and no selected state.

For the look, I would rather not rely on a new drawable or on what the row layout contains. Underlining through the paint flags of nameView works with the views already bound here, and setting the selected state on itemView lets accessibility services report the row and lets any state-list drawable respond. Both have to be written for unselected rows too, since holders are recycled: a holder that last showed the chosen filter would otherwise carry its underline to another name. Clearing only the underline bit leaves the other paint flags as they are.

Take five filters. Today, with rows 2 and 4 tapped in turn, both bind exactly alike before and after. With the new setter, a call with 2 refreshes row 2, which comes back underlined and selected; a following call with 4 refreshes rows 2 and 4, so 2 loses the mark and 4 gains it. Only those two rows need rebinding, so a full notifyDataSetChanged would be wasteful. Calling with 4 again does nothing. A call with -1 or with 5 is outside the list, so I treat it as clearing: row 4 is refreshed and no row is marked. That also covers a click index that is no longer valid, should one ever be passed straight on.

A test should pin down that a fresh adapter binds every row without underline or selected state, that moving the selection notifies exactly the old and the new position, and that repeating the same position notifies nothing. The most valuable case binds one holder to the selected position and then to another, and checks that both marks are gone. Like the notifications it sends, the setter belongs on the main thread and outside a layout pass; calling it from a click callback fits that.

@@ -8,6 +8,7 @@
 package com.caldalio.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private boolean editable;
     private List<ImageFilterBean> items;
     private Context context;
+    // Position of the row marked as chosen, or NO_POSITION while no row is marked.
+    private int selectedPos = RecyclerView.NO_POSITION;
     /**
      * Package-private so FilterClickListener can read it at click time; it stays null until
      * setOnItemClickListener is called, and until then clicks are dropped.
@@ -56,6 +59,14 @@
         // every bind and set as the background rather than the image content.
         itemHolder.imageView.setBackground(context.getDrawable(bean.getImg()));
         itemHolder.nameView.setText(bean.getName());
+        // Both marks are written for unselected rows too, because a recycled holder may still
+        // carry them from the row it showed before.
+        boolean selected = pos == selectedPos;
+        int flags = itemHolder.nameView.getPaintFlags();
+        itemHolder.nameView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        itemHolder.itemView.setSelected(selected);
         // A fresh listener per bind, so the captured bean matches the row this recycled holder now
         // shows.
         itemHolder.container.setOnClickListener(new FilterClickListener(this, itemHolder, bean));
@@ -70,6 +81,26 @@
 
     public void setOnItemClickListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at pos as the chosen filter and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark. Clicks do not move the mark by
+     * themselves; call this from the click listener if they should.
+     */
+    public void setSelectedPosition(int pos) {
+        int next = pos >= 0 && pos < items.size() ? pos : RecyclerView.NO_POSITION;
+        if (next == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     public interface OnFilterClickListener {
